Today a route lookup is fire-and-forget. The screen that starts it never learns whether routes came back, and a failure is only logged, whether it is a network error, an unreadable answer or a status such as ZERO_RESULTS. The lookup also discards what the directions answer says about each route: its short summary, total distance and travel time. Those are exactly what a route screen wants to show next to the lines. Callers that opt in should hear how each lookup ended, on the main thread, with each route's details and its drawn line. Callers that don't opt in should see no change.

Navigator builds a directions URL, runs the HTTP call on its own thread, and parses the JSON. It keeps only the overview polyline of each route, decodes it with PolyUtil, and posts the decoded point lists to the main looper, where drawPaths adds one polyline per route. The first route is blue and the rest grey. Everything that can go wrong ends in a log line. A network exception or a missing JSON key reaches the catch in findDirections and logs "no directions". A non-OK status is logged inside parsePaths, which then returns an empty list, so drawPaths quietly draws nothing. The class comment at the top says as much: errors are only logged and the map is left unchanged.

That leaves a caller with no way to react. The caller creates a Navigator, calls setMode and findDirections(false), and is then blind. It cannot stop a progress indicator, tell the user that no route exists, or show how long the trip takes. The information is in the answer the class already downloads. Each route has a summary and a list of legs, and each leg carries a distance and a duration with a numeric value. parsePaths throws all of it away and keeps only the overview points.

I want an opt-in listener with two outcomes. On success it receives the parsed routes. On failure it receives either the service's status string or the exception that broke the request. Both are delivered on the main thread. That is where the results are drawn, and where a caller would update its views. The listener is a public nested interface set through a setter next to setMode. The constructor stays as it is, so the existing call that passes a map and two points still compiles and behaves the same. With no listener set, every path ends exactly as it does now.

For the routes, a small public nested value class carries the summary, the total distance in metres, the total duration in seconds, the decoded points, and the polyline drawn for that route. The totals are sums over all legs. With only an origin and a destination there is normally a single leg, but summing costs nothing and stays correct if waypoints ever appear. Summary and legs are read with has() checks, so a route without them still yields an empty summary and zero totals instead of failing the whole answer. The overview polyline stays mandatory as before. If it is missing, the lookup fails as it does today, and the listener now hears of it.

I could have kept parsePaths returning bare point lists and parsed the details separately. That would mean walking the routes array twice and keeping two lists aligned by index. I could also have stuffed the details into a map keyed by polyline. One object per route, created on the worker thread and filled in with its polyline on the main thread, keeps everything about a route together. The polyline field is written only inside drawPaths, on the main thread, before the listener runs, so the listener always sees it set when a map exists.

Telling a non-OK status apart from "no routes" needs a signal other than an empty list. Today the empty list doubles as the failure marker. I turn the status case into a small private checked exception that carries the status string. parseRoutes still logs "directions status" with the JSON element exactly as before, then throws. findDirections catches that exception ahead of the general catch. It does not log again, because the status is already logged, and reports the status with a null error. The general catch keeps its "no directions" log and reports a null status with the exception. The catch parameter is effectively final, so the posted lambdas can capture it. The map effect is unchanged in both failure cases, because drawPaths is never reached.

drawPaths now takes the route objects. Today a null map makes it return before anything else. I change that to drawing only when the map is non-null and then notifying the listener either way. With a null map the listener still gets the routes, each with a null line. The comment about the null map has to say that now, and the old "discarded" wording would be false. The colours, the 10 px width and appending every polyline to lines all stay as they are, so getPathLines returns the same list it returns today.

The listener is a plain field read at the moment the posted runnable runs on the main thread, not captured when findDirections is called. A listener set after the call but before the answer arrives still hears the result. Setting null stops later reports. Both the setter and the posted runnables run on the main thread in practice, so no synchronisation is needed. If a caller sets it from another thread, that is probably worth documenting later, but it is not the normal use.

Consider an answer with status ZERO_RESULTS. Today that logs `directions status "ZERO_RESULTS"`, returns an empty list, draws nothing, and the caller learns nothing. After the change the same line is logged, nothing is drawn, and the listener's failure method is called on the main thread with "ZERO_RESULTS" and a null error. Now take an OK answer with one route, summary "A100", and two legs with distance values 1200 and 800 and duration values 300 and 240. Today that draws one blue polyline. Afterwards it draws the same blue polyline, and the listener receives one route with summary "A100", distance 2000, duration 540, the decoded points, and that polyline.

An OK answer with an empty routes array gives an empty list and a success call with no routes. That is honest: the service said OK. A transit route reports transit durations in the same shape, so the sums work there too. A body that is not JSON, or a null body, goes to the general catch as before. The listener gets null and the exception, and the log line is unchanged. A status field that is missing still throws NullPointerException, which the general catch handles, as today.

The class comment at the top needs to change. It claims failures are only logged, which stops being true once a listener exists. It should say that failures are logged and leave the map unchanged, and that a listener set on the object hears each outcome, with route details, on the main thread. The comment inside the worker's catch also changes. It now describes the split between the status case and everything else.

The existing caller never sets a listener. For that caller the visible behaviour is identical: the same URL, the same lines on the map, the same entries in getPathLines, and the same log lines for each failure. The one internal difference is that a non-OK status travels as an exception rather than an empty list. That exception is private and never escapes the worker thread.

A test should pin down several things. For a two-leg OK answer, the totals are summed and the first route's line is the first entry in getPathLines. A ZERO_RESULTS answer reaches the failure method with that status and a null error, and adds no lines. A malformed body reaches it with a null status and a non-null exception. With a null map, the success method still fires and every route's line is null. With no listener set, none of these paths throws. These need a local directions server, which the system property for the URL already allows, plus a main looper such as Robolectric provides.

@@ -4,8 +4,10 @@
  * map from the main thread. Call setMode before findDirections, because buildUrl reads the mode,
  * avoid and arrival time at request time. Each drawn polyline is appended to the list that
  * getPathLines returns; nothing here removes lines, so lines from earlier calls stay both in the
- * list and on the map. Network errors, bad JSON and non-OK statuses are only logged, and the map
- * is left unchanged.
+ * list and on the map. Network errors, bad JSON and non-OK statuses are logged and leave the map
+ * unchanged. A listener set with setOnDirectionsListener hears, on the main thread, how every
+ * lookup ended: either the routes with their summary, total distance, total duration and drawn
+ * line, or the failing status or exception.
  */
 package com.lannoren.appmakerstorenative.utils.mapnavigator;
 
@@ -49,6 +51,62 @@
     public static final int AVOID_HIGHWAYS = 2;
 
     /**
+     * Told on the main thread how a findDirections call ended. Exactly one of the two methods is
+     * called per call.
+     */
+    public interface OnDirectionsListener {
+        /** @param routes the answer's routes in the service's order; the first one is drawn blue */
+        void onDirections(List<Route> routes);
+
+        /**
+         * @param status the service's status, such as ZERO_RESULTS, or null when the request or
+         *               its parsing failed
+         * @param error  the failure, or null when the service answered with a non-OK status
+         */
+        void onDirectionsFailed(String status, Exception error);
+    }
+
+    /** One route of an answer: its summary, its totals over all legs and its drawn path. */
+    public static final class Route {
+        private final String summary;
+        private final long distanceMeters;
+        private final long durationSeconds;
+        private final List<LatLng> points;
+        /** Set on the main thread by drawPaths; stays null when there is no map. */
+        private Polyline line;
+
+        Route(String summary, long distanceMeters, long durationSeconds, List<LatLng> points) {
+            this.summary = summary;
+            this.distanceMeters = distanceMeters;
+            this.durationSeconds = durationSeconds;
+            this.points = points;
+        }
+
+        /** The service's short description of the route; empty when the answer has none. */
+        public String getSummary() {
+            return summary;
+        }
+
+        public long getDistanceMeters() {
+            return distanceMeters;
+        }
+
+        public long getDurationSeconds() {
+            return durationSeconds;
+        }
+
+        /** The decoded overview polyline. */
+        public List<LatLng> getPoints() {
+            return points;
+        }
+
+        /** The polyline drawn for this route, or null when the navigator has no map. */
+        public Polyline getLine() {
+            return line;
+        }
+    }
+
+    /**
      * Indexed by the MODE_ constants, so their order must match. buildUrl clamps out-of-range
      * modes: 7 becomes 3 (bicycling) and -1 becomes 0 (driving).
      */
@@ -61,6 +119,8 @@
     private int mode = MODE_DRIVING;
     private long arrivalTime;
     private int avoid = AVOID_NONE;
+    /** Read on the main thread when an answer or failure is delivered. */
+    private OnDirectionsListener listener;
     /**
      * Filled on the main thread by drawPaths and handed out as is by getPathLines.
      */
@@ -77,6 +137,14 @@
         this.mode = mode;
         this.arrivalTime = arrivalTime;
         this.avoid = avoid;
+    }
+
+    /**
+     * Sets who hears how findDirections calls end. The listener is read when the result arrives,
+     * so it also covers a call already running; null stops the reports.
+     */
+    public void setOnDirectionsListener(OnDirectionsListener listener) {
+        this.listener = listener;
     }
 
     /** The paths drawn for the last answer. */
@@ -93,14 +161,24 @@
             // Try-with-resources closes the response even when reading the body or parsing it
             // throws.
             try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-                final List<List<LatLng>> paths = parsePaths(response.body().string());
-                main.post(() -> drawPaths(paths));
+                final List<Route> routes = parseRoutes(response.body().string());
+                main.post(() -> drawPaths(routes));
+            } catch (DirectionsException e) {
+                // parseRoutes has already logged the status; only the listener is told.
+                main.post(() -> fail(e.status, null));
             } catch (Exception e) {
-                // Catches everything, including a null body and missing JSON keys, so a failed
-                // lookup only logs and draws nothing.
+                // Catches everything else, including a null body and missing JSON keys, so a
+                // failed lookup logs, draws nothing and reports the exception.
                 Log.e(TAG, "no directions", e);
+                main.post(() -> fail(null, e));
             }
         }).start();
+    }
+
+    private void fail(String status, Exception error) {
+        if (listener != null) {
+            listener.onDirectionsFailed(status, error);
+        }
     }
 
     private HttpUrl buildUrl(boolean findAlternatives) {
@@ -129,37 +207,70 @@
         return String.format(Locale.US, "%f,%f", latLng.latitude, latLng.longitude);
     }
 
-    private static List<List<LatLng>> parsePaths(String json) {
-        List<List<LatLng>> paths = new ArrayList<>();
+    private static List<Route> parseRoutes(String json) throws DirectionsException {
+        List<Route> routes = new ArrayList<>();
         JsonObject answer = JsonParser.parseString(json).getAsJsonObject();
-        // Any status other than OK, such as ZERO_RESULTS, returns an empty list, so drawPaths adds
-        // nothing.
-        if (!"OK".equals(answer.get("status").getAsString())) {
+        // Any status other than OK, such as ZERO_RESULTS, is logged and thrown, so drawPaths adds
+        // nothing and the listener hears the status.
+        String status = answer.get("status").getAsString();
+        if (!"OK".equals(status)) {
             Log.e(TAG, "directions status " + answer.get("status"));
-            return paths;
-        }
-        JsonArray routes = answer.getAsJsonArray("routes");
-        for (JsonElement route : routes) {
-            // Only each route's overview polyline is used, a simplified shape of the whole route.
+            throw new DirectionsException(status);
+        }
+        JsonArray routeArray = answer.getAsJsonArray("routes");
+        for (JsonElement element : routeArray) {
+            JsonObject route = element.getAsJsonObject();
+            // Only each route's overview polyline is drawn, a simplified shape of the whole route.
             // PolyUtil decodes it from the encoded-polyline format.
-            String points = route.getAsJsonObject().getAsJsonObject("overview_polyline").get("points").getAsString();
-            paths.add(PolyUtil.decode(points));
-        }
-        return paths;
-    }
-
-    private void drawPaths(List<List<LatLng>> paths) {
-        // The constructor accepts a null map; in that case the parsed paths are discarded.
-        if (map == null) {
-            return;
-        }
-        for (int i = 0; i < paths.size(); i++) {
-            // The first route in the answer is drawn blue and every later one grey, all 10 px
-            // wide.
-            lines.add(map.addPolyline(new PolylineOptions()
-                    .addAll(paths.get(i))
-                    .width(10f)
-                    .color(i == 0 ? Color.BLUE : Color.GRAY)));
+            String points = route.getAsJsonObject("overview_polyline").get("points").getAsString();
+            // Distance (metres) and duration (seconds) are summed over all legs; a route without
+            // legs or summary gets zero totals and an empty summary.
+            long distance = 0;
+            long duration = 0;
+            if (route.has("legs")) {
+                for (JsonElement leg : route.getAsJsonArray("legs")) {
+                    JsonObject legObject = leg.getAsJsonObject();
+                    if (legObject.has("distance")) {
+                        distance += legObject.getAsJsonObject("distance").get("value").getAsLong();
+                    }
+                    if (legObject.has("duration")) {
+                        duration += legObject.getAsJsonObject("duration").get("value").getAsLong();
+                    }
+                }
+            }
+            String summary = route.has("summary") ? route.get("summary").getAsString() : "";
+            routes.add(new Route(summary, distance, duration, PolyUtil.decode(points)));
+        }
+        return routes;
+    }
+
+    private void drawPaths(List<Route> routes) {
+        // The constructor accepts a null map; in that case nothing is drawn, every route's line
+        // stays null, and the listener still gets the routes.
+        if (map != null) {
+            for (int i = 0; i < routes.size(); i++) {
+                Route route = routes.get(i);
+                // The first route in the answer is drawn blue and every later one grey, all 10 px
+                // wide.
+                route.line = map.addPolyline(new PolylineOptions()
+                        .addAll(route.points)
+                        .width(10f)
+                        .color(i == 0 ? Color.BLUE : Color.GRAY));
+                lines.add(route.line);
+            }
+        }
+        if (listener != null) {
+            listener.onDirections(routes);
+        }
+    }
+
+    /** Thrown by parseRoutes for an answer whose status is not OK. */
+    private static final class DirectionsException extends Exception {
+        final String status;
+
+        DirectionsException(String status) {
+            super("directions status " + status);
+            this.status = status;
         }
     }
 }
